The "screen" button in the settings dialog does nothing. Tapping it only redraws the danmaku and vibrate buttons. It changes no state, and its own appearance never changes. To a player it looks like a control that is broken or ignored. The button should work as a real toggle: it should keep the hosting activity's screen awake during play, or let it sleep normally again. Like the other toggles, it should show its current state with a red or green background. Where the dialog has no activity behind it, the button should appear unavailable instead of silently doing nothing.

Today the dialog has four buttons, and only three of them act. The danmaku and vibrate click listeners each flip a flag on the SymeraUser singleton and then call refreshToggles. The close button dismisses the dialog. The screen button's listener only calls refreshToggles. refreshToggles touches danmakuButton and vibrateButton and never screenButton. A tap on the screen button therefore has no effect at all. The file's header comment even says so: "The screen button only refreshes the toggles and changes no setting." That reads like a description of something never finished, not a design choice.

The button sits in the same settings dialog as two on/off toggles and is named setting_screen, so it is almost certainly meant to be a screen-related toggle. For a game overlay with danmaku and vibration, the natural one is keeping the display awake while playing. I will make it toggle keep-screen-on for the hosting activity.

The state should not go into SymeraUser. I can only rely on members of it that this file already calls, which are isShowDanmaku, setShowDanmaku, shouldVibrate and setShouldVibrate. Adding a new persisted preference would also mean a stored format change outside this file. The activity window already carries the state I need in WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON. I can read it from getWindow().getAttributes().flags and change it with addFlags and clearFlags. The window is the single source of truth, so the button can never disagree with what the screen is really doing. The cost is that the setting lasts only as long as that activity window. I will say this in the header comment.

The flag has to go on the activity's window, not the dialog's. The dialog's own window is dismissed on close, so setting the flag there would keep the screen awake only while the settings dialog is open. To reach the activity I keep the Context that the constructor receives. Dialog's getContext() probably returns a theme wrapper because a style is passed to super, so an instanceof check on it could fail. The stored constructor argument is the object callers actually hand in. If that is not an Activity, I fall back to getOwnerActivity(), which is set when a host calls setOwnerActivity or shows the dialog through the activity's dialog management. If both are null there is no window to change. In that case isKeepScreenOn returns false, setKeepScreenOn does nothing, and refreshToggles disables the screen button so it looks unavailable.

Three small private helpers keep the click listener as short as the other two. getHostActivity resolves the activity. isKeepScreenOn masks the flags. setKeepScreenOn adds or clears the flag. The listener then reads exactly like the vibrate one: it writes the negation of the current state and calls refreshToggles.

In refreshToggles the screen button follows the existing colour convention, red while the feature is on and green while it is off. I leave its text alone. There is no string resource I know of for a "let screen sleep" or "keep screen on" pair, so the label from the layout stays. Because refreshToggles already runs from onAttachedToWindow, the button shows the correct colour every time the dialog is shown. That includes the case where the activity already had the flag set, for example from its own layout or a previous visit to the dialog. The javadoc on refreshToggles says that every button is labelled with the action a tap will take. That stops being fully true for the screen button, so I will update it to describe the background-only behaviour and the disabled state.

Example one is the current behaviour. The activity window's flags lack FLAG_KEEP_SCREEN_ON. The user taps the screen button. refreshToggles runs and repaints the danmaku and vibrate buttons with unchanged values. The screen button keeps whatever background the layout gave it, and the display still sleeps after the system timeout.

Example two is the new behaviour. The dialog was constructed with an Activity as its context, and the window's flags lack FLAG_KEEP_SCREEN_ON. On attach, refreshToggles sees isKeepScreenOn() as false and paints the screen button green. A tap calls setKeepScreenOn(true), which runs addFlags on the activity window. refreshToggles now reads the bit as set and paints the button red. A second tap clears the flag and the button turns green again. If the dialog were built with a non-activity context and no owner activity, the button would be disabled and a tap could not reach the listener.

Nothing else changes. Danmaku and vibrate behave exactly as before. The close button and setCanceledOnTouchOutside(false) are untouched. The public constructor keeps its signature, so existing call sites still compile and behave the same. Only their screen button now does something. Two imports are needed, android.app.Activity and android.view.WindowManager.

A test should pin down three things. First, with an Activity context, two taps on the screen button leave the activity window's FLAG_KEEP_SCREEN_ON bit in its starting state, and the bit is the opposite after a single tap. Second, the button's enabled state follows whether a host activity exists. Third, showing the dialog while the flag is already set paints the button red at once, without a tap. A Robolectric-style test could check the window flags directly.

@@ -2,14 +2,17 @@
  * Toggles the danmaku and vibration preferences held in the SymeraUser singleton from a small
  * settings dialog. Each toggle button flips its flag and then calls refreshToggles. refreshToggles
  * also runs on every attach, so the buttons reflect the stored values when shown. The screen
- * button only refreshes the toggles and changes no setting.
+ * button keeps the hosting activity's screen awake or lets it sleep again; that state lives in
+ * the activity's window flags rather than in SymeraUser, so it lasts only as long as that window.
  */
 package com.symera.tiemu.activity.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -23,9 +26,11 @@
 	private Button vibrateButton;
 	private Button screenButton;
 	private TextView titleText;
+	private final Context hostContext;
 
 	public SettingDialog(Context context) {
 		super(context, R.style.Ti_dialog);
+		this.hostContext = context;
 	}
 
 	@Override
@@ -62,6 +67,8 @@
 		screenButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Flips keep-screen-on on the hosting activity's window, not on this dialog's.
+				setKeepScreenOn(!isKeepScreenOn());
 				refreshToggles();
 			}
 		});
@@ -86,7 +93,8 @@
 	/**
 	 * Each button is labelled with the action a tap will take: while a setting is on it gets a red
 	 * background and the hide or no-vibrate text, and while off a green background and the show or
-	 * vibrate text.
+	 * vibrate text. The screen button keeps its layout text and only switches background the same
+	 * way; it is disabled when there is no hosting activity whose screen it could keep awake.
 	 */
 	private void refreshToggles() {
 		if (SymeraUser.getInstance().isShowDanmaku()) {
@@ -108,5 +116,44 @@
 					.setBackgroundResource(R.drawable.keysetting_green_imagebutton);
 			vibrateButton.setText(R.string.vibrate);
 		}
+
+		screenButton.setEnabled(getHostActivity() != null);
+		if (isKeepScreenOn()) {
+			screenButton
+					.setBackgroundResource(R.drawable.keysetting_red_imagebutton);
+		} else {
+			screenButton
+					.setBackgroundResource(R.drawable.keysetting_green_imagebutton);
+		}
+	}
+
+	private Activity getHostActivity() {
+		if (hostContext instanceof Activity) {
+			return (Activity) hostContext;
+		}
+		return getOwnerActivity();
+	}
+
+	private boolean isKeepScreenOn() {
+		Activity activity = getHostActivity();
+		if (activity == null) {
+			return false;
+		}
+		return (activity.getWindow().getAttributes().flags
+				& WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+	}
+
+	private void setKeepScreenOn(boolean keepOn) {
+		Activity activity = getHostActivity();
+		if (activity == null) {
+			return;
+		}
+		if (keepOn) {
+			activity.getWindow().addFlags(
+					WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			activity.getWindow().clearFlags(
+					WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
 	}
 }
